A composite card shows only its first few children, and the sole way to reach the others is the "more" view, which always hands over to the callback. When the detail id is blank that view is hidden, so the remaining children cannot be reached at all, although the bean already carries them.

Let a subclass opt in to revealing further children in place, up to a limit it chooses. The first "more" click then reveals them, and later clicks report as today. "More" should show whenever children can still be revealed. A different bean starts collapsed. Cards that don't opt in must behave as now.

In setCardBean the child count is clamped with Math.min against getMaxItemCount(), which returns 3 by default. Anything past that limit gets no item card. The bean still holds the whole list, so the data for the rest is in memory and simply never reaches the screen.

The only way onward is the more view. Its click listener in bindData does one thing: if the callback is not null, it calls onLoadResult with 9 and this card. Nothing in the card itself reacts to the click, so whether the user sees more depends entirely on whoever receives that code.

There is also a dead end. The more view is shown only when isCardVisible agrees, and its description says a blank detailId is hidden whatever the count. That makes sense while the view leads only to a detail page. It also means a card with a blank id and five children shows three of them and offers no route to the other two.

I want the card to be able to open up in place, but only for subclasses that ask for it. The class already has a pattern for this kind of choice: a small overridable limit method. So I add getExpandedItemCount() beside getMaxItemCount(), and by default it returns the same number. A subclass opts in by returning something larger. A separate boolean switch would need a limit anyway, and the two could contradict each other.

Raising getMaxItemCount() is the obvious alternative, and it is wrong here. That limit is documented as both the clamp and the minimum child count for showing the more view. Returning 10 would put ten items on the card from the start and would also hide the more view for a list of five. The collapsed limit has to keep its meaning, with the larger one applying only after the user asks.

The decision sits in canExpand. It is true when the card is not yet expanded, a child container exists, and the smaller of the child count and the expanded limit is above the collapsed limit. Taking that minimum covers both ways of having nothing to reveal: a short list, and a subclass that never opted in. With the default, the minimum can never exceed getMaxItemCount(), so the answer is always false.

The container condition matters because setCardBean returns early without one. If I ignored it, a click would mark the card expanded, build nothing, and swallow the event the callback should have had. With the check, such a card keeps reporting 9 as it does today.

To reveal the items, expandItems sets the flag and calls setCardBean again with the bean last bound. I considered pulling the item reconciliation into its own method and calling only that. Going through setCardBean is the smaller step, though, because the title step, the more view's visibility and the item cards are all refreshed on the same path as any ordinary bind. It also means an overriding setCardBean in a subclass takes part; SearchSpecialTopicMoreCard, for one, overrides it and calls super.

The expanded state belongs to a bean, not to the card object, because a card can be given another bean later. So setCardBean remembers the bean and drops the flag when a different one arrives. I compare by identity: the second pass from expandItems hands in the same object and must stay expanded, while a freshly loaded bean starts collapsed, which is the predictable result. I do this before the instanceof check, so a bean that is not composite also replaces the remembered one and a click cannot bring back the previous composite bean.

Take a subclass whose expanded limit is 10, with detailId "x" and five children. Under the present lines Math.min(5, 3) gives three item cards, and every click sends 9. Under the new lines the first bind still gives three. The first click finds min(5, 10) = 5 above 3, sets the flag and rebinds, and the clamp becomes min(5, 10) = 5. The more view stays visible because the id is not blank and the count is high enough. The second click finds the card already expanded and sends 9.

Now the same card with a blank detailId. Today the more view is GONE and two children are lost to the user. With the new condition, isCardVisible still says no, but canExpand(5) says yes, so the view is shown. After the click canExpand is false, the rebind turns the view GONE, and no pointless click with a blank id is left on offer. I keep this outside isCardVisible, because that method is overridden in at least one subclass and its rule about the detail page should not have to know about expansion.

A few neighbours deserve thought. ContentNormalCard and SearchSpecialTopicMoreCard have their own bindData, so they probably install their own click handling and would not expand through the base listener; making expandItems protected lets such a class call it if it opts in. The click now tries expansion before it looks at the callback, so an opted-in card opens up even with a null callback. The spoken description for the more view is set again whenever it is made visible and the bean's name is not empty, and "more" suits both meanings of the click.

The count used for the decision is the raw list size, so null entries are included. If the only hidden child is null, the first click reveals nothing new and the next one reports 9. I accept that rather than scan the list. How the item loop copes with null entries when the same bean is bound a second time still has to be checked, since a click now makes that second bind more common.

Tests should pin the default first: five children, no override, three item cards, and the first click delivers 9. For a subclass with an expanded limit of 10, they should check three cards, then five after one click with no callback call, then 9 on the second. An expanded limit of 4 should stop at four. The blank id case should go from visible to GONE, and binding a different bean after expansion should return to three cards, while binding the same bean again should keep five.

@@ -5,7 +5,11 @@
  * existing ones, and creates, adds and binds missing ones. bindCard must run before setCardBean,
  * because it finds the title, the more view and the child container. Without the container,
  * setCardBean stops after the title step. Subclasses change the item card, the item view, the
- * limit and the visibility rule by overriding the factory and limit methods.
+ * limits and the visibility rule by overriding the factory and limit methods.
+ *
+ * A subclass whose getExpandedItemCount() is above getMaxItemCount() can be expanded in place: the
+ * first click on the more view reveals further children up to that larger limit, and later clicks
+ * go to the callback. By default both limits are equal and every click goes to the callback.
  */
 package com.huawei.appgallery.search.ui.card;
 
@@ -46,6 +50,14 @@
 
     private View cardView;
     private LinearLayout childContainer;
+    /**
+     * The bean of the latest setCardBean call; expandItems binds it again with the larger limit.
+     */
+    private CardBean currentBean;
+    /**
+     * True once the children of currentBean have been expanded in place.
+     */
+    private boolean expanded;
 
     public BaseCompositeCard(Context context) {
         super(context);
@@ -78,7 +90,9 @@
         String detailId = cardBean.getDetailId_();
         View view = getCardView();
         if (view != null) {
-            if (isCardVisible(detailId, childSize)) {
+            // While children can still be revealed in place, the more view is useful even without
+            // a detail page to open.
+            if (isCardVisible(detailId, childSize) || canExpand(childSize)) {
                 view.setVisibility(View.VISIBLE);
                 updateContentDescription(cardBean);
             } else {
@@ -91,18 +105,26 @@
     public void setCardBean(CardBean bean) {
         super.setCardBean(bean);
 
-        // Beans that are not composite get only the superclass handling.
+        // The expanded state belongs to one bean: binding the same bean again keeps it, while a
+        // different bean starts collapsed.
+        if (bean != currentBean) {
+            currentBean = bean;
+            expanded = false;
+        }
+
+        // Beans that are not composite get only the superclass handling and the reset above.
         if (bean instanceof BaseCompositeCardBean) {
             BaseCompositeCardBean compositeCardBean = (BaseCompositeCardBean) bean;
             List childList = compositeCardBean.getChildList();
             // A null child list counts as zero: the card is hidden and all old item cards are
             // removed, and the build loop never reads the list.
-            int childSize = childList == null ? 0 : childList.size();
+            int childSize = getChildCount(compositeCardBean);
             updateTitleAndVisibility(compositeCardBean, childSize);
 
-            int maxItemCount = getMaxItemCount();
+            int itemLimit = expanded ? getExpandedItemCount() : getMaxItemCount();
             // The count is clamped, so five children with a limit of 3 produce three item cards.
-            childSize = Math.min(childSize, maxItemCount);
+            // Once expanded with a limit of 10, the same children produce five.
+            childSize = Math.min(childSize, itemLimit);
             int oldChildSize = itemCards.size();
             ViewGroup container = getChildContainer();
             // Without a container, the method returns before any exposure calls, and itemCards is
@@ -187,11 +209,15 @@
         cardCallback = callback;
         View view = getCardView();
         if (view != null) {
-            // A throttled click on the more view reports action code 9 with this card to the
-            // callback passed in here.
+            // A throttled click on the more view first reveals children that can be expanded in
+            // place. With none left, it reports action code 9 with this card to the callback
+            // passed in here.
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    if (expandItems()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadResult(9, BaseCompositeCard.this);
                     }
@@ -223,11 +249,56 @@
     }
 
     /**
-     * This limit is both the clamp on item cards and the minimum child count for showing the more
-     * view.
+     * This limit is both the clamp on item cards while the card is collapsed and the minimum child
+     * count for showing the more view.
      */
     public int getMaxItemCount() {
         return 3;
+    }
+
+    /**
+     * The clamp on item cards once the card is expanded. The default equals the collapsed limit,
+     * which turns expansion off; subclasses return a larger number to opt in.
+     */
+    protected int getExpandedItemCount() {
+        return getMaxItemCount();
+    }
+
+    /**
+     * Reveals the children of the current bean up to getExpandedItemCount(). Subclasses that set
+     * their own click listener on the more view can call this before their own handling.
+     *
+     * @return true if the card was expanded, false if there was nothing more to reveal
+     */
+    protected boolean expandItems() {
+        if (!canExpand(getChildCount(currentBean))) {
+            return false;
+        }
+        expanded = true;
+        // Binding the same bean again keeps the expanded state and refreshes the more view too.
+        setCardBean(currentBean);
+        return true;
+    }
+
+    /**
+     * With a collapsed limit of 3 and an expanded limit of 10, five children can be expanded and
+     * three cannot. Without a container no item card could be built, so nothing can be expanded.
+     */
+    private boolean canExpand(int childSize) {
+        return !expanded
+                && getChildContainer() != null
+                && Math.min(childSize, getExpandedItemCount()) > getMaxItemCount();
+    }
+
+    /**
+     * Beans that are not composite, and composite beans with a null child list, count as zero.
+     */
+    private int getChildCount(CardBean bean) {
+        if (!(bean instanceof BaseCompositeCardBean)) {
+            return 0;
+        }
+        List childList = ((BaseCompositeCardBean) bean).getChildList();
+        return childList == null ? 0 : childList.size();
     }
 
     @Override
@@ -252,7 +323,8 @@
 
     /**
      * For example, a detailId of "x" with three children is visible, while a blank detailId is
-     * hidden whatever the count.
+     * hidden whatever the count. A card that can still be expanded in place shows the more view
+     * regardless of this rule.
      */
     protected boolean isCardVisible(String detailId, int childSize) {
         return !StringUtils.isBlank(detailId)
